The consent screen records an answer even when the user gives none. Leaving with back, or the activity being torn down for any other reason, writes "personalisation off". On every resume the screen is also marked as already shown, so it is never offered again. A user who dismissed it without deciding ends up with a choice they never made and no way back to the question.

The screen should only record consent and count as shown when the user actually presses agree or reject. Otherwise it should come back on the next launch. If both buttons are tapped quickly, the first tap should decide.

Right now the two buttons only set the `personalizationChoice` field and call `finish()`. The real write happens in `onDestroy`, which passes whatever the field holds to `AdSdk.setPersonalizationEnabled`. The field defaults to false, so any destruction without a button press stores false. That covers a back press, a task swipe, or the system recreating the activity. Separately, `onResume` calls `AdSdk.setGdprDialogShowed(..., true)` every time the screen becomes visible. `start3` returns early once that flag is set, so the screen never appears again.

Taken together, a consent screen that is merely glimpsed is treated as answered with "no". The stored answer and the shown flag are tied to lifecycle callbacks rather than to the user's decision. That is the root of the problem. A consent record should reflect a deliberate action, not the fact that an activity happened to pass through `onResume` and `onDestroy`.

My approach is to move both writes to the moment of decision. I add a private `recordChoice(boolean)` that both click listeners call. It sets `personalizationChoice`, calls `AdSdk.setPersonalizationEnabled` with the chosen value, calls `AdSdk.setGdprDialogShowed` with true, and then calls `finish()`. The `onDestroy` override goes away entirely, because there is nothing left for it to do. `onResume` keeps only `AdSdk.setIsEUUser(..., true)`.

One tempting alternative is to keep the write in `onDestroy` and make it conditional, for example by checking a flag or `isChangingConfigurations()`. I reject that because it still leaves the write at the mercy of the lifecycle. `onDestroy` is not guaranteed to run at all if the process is killed after the screen stops, so the answer could be silently lost. Writing at the click means the answer is persisted before `finish()` is even requested.

Another option is to block the back button so the user must choose. That would avoid the unanswered case rather than handle it, and it makes the screen coercive. Letting the user leave and simply asking again next time is the friendlier behaviour.

Double taps need a small guard. The buttons stay clickable for a short moment after `finish()` is called. In the old code, agree followed quickly by reject left the field at false, and `onDestroy` wrote false, so the last tap won. I add a private `choiceRecorded` flag. `recordChoice` returns immediately if it is already set, so only the first press stores anything. The flag is private and new, so no caller depends on it. The public `personalizationChoice` field keeps its name and still receives the chosen value.

Worked example with a back press on a first launch. Under the present code, `onResume` sets the shown flag to true, and `onDestroy` calls `setPersonalizationEnabled(this, false)`. A later `start3` logs "GdprDialogActivity Page already displayed." and returns. Under the new code, `onResume` only sets the EU flag, and back press triggers no write at all. The shown flag stays false, so the next `start3` launches the screen again.

Second example: the user taps agree, then reject within the same frame. Today the final stored value is false. With the change, the first tap calls `setPersonalizationEnabled(this, true)` and `setGdprDialogShowed(this, true)`, and the second tap hits the `choiceRecorded` check and does nothing. The stored value is true.

Some side effects are worth stating. The EU flag is still set on every resume, so a user who dismisses the screen is flagged as an EU user without any stored personalisation answer. What `AdSdk` reports for personalisation in that state depends on its own default, and that probably still has to be checked. Previously an explicit false was always present after the first showing. Rotation used to write false in `onDestroy` and then set the shown flag again on the recreated instance. Now it writes nothing, which is correct because no decision was made. The class header and the `onResume` doc comment describe the old write-on-destroy and mark-on-resume behaviour, so both are rewritten to match. The `start3` Javadoc still holds: it returns early once the shown flag is set, and that flag is now just set later.

A test should pin down four things. First, launching the activity and finishing it without a click leaves `isGdprDialogShowed` false and does not call `setPersonalizationEnabled`. Second, clicking agree stores true and sets the shown flag. Third, clicking reject stores false and sets the shown flag. Fourth, clicking agree and then reject before destruction leaves the stored value at true. A recreation test should also check that nothing is written when the activity is destroyed and recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent screen and stores the user's personalisation answer. start3 does
- * nothing when AdSdk reports that the dialog was already shown. onResume marks the dialog as shown
- * and flags the user as an EU user. The answer set by the agree or reject button is written in
- * onDestroy, so leaving without pressing either stores false, the field's default.
+ * nothing when AdSdk reports that the dialog was already shown. onResume flags the user as an EU
+ * user. The agree and reject buttons store the answer and mark the dialog as shown at the moment
+ * they are pressed, so leaving without pressing either stores nothing and start3 opens the screen
+ * again next time.
  */
 package com.sdk.utils;
 
@@ -30,6 +31,7 @@
   public TextView agreeButton;
   public TextView rejectButton;
   public boolean personalizationChoice;
+  private boolean choiceRecorded;
 
   public static Intent createIntent(Context context) {
     ContextCheck.check(context);
@@ -67,38 +69,40 @@
     agreeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        personalizationChoice = true;
-        finish();
+        recordChoice(true);
       }
     });
     rejectButton = findViewById(R.id.tv_reject);
     rejectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        personalizationChoice = false;
-        finish();
+        recordChoice(false);
       }
     });
   }
 
   /**
-   * Writes the answer whenever the activity is destroyed, including after a back press, when the
-   * value is still false.
+   * Stores the answer, marks the dialog as shown and closes the screen. Only the first press
+   * counts; a second tap that arrives before the activity is gone is ignored.
    */
-  @Override
-  public void onDestroy() {
-    AdSdk.setPersonalizationEnabled(GdprDialogActivity.this, personalizationChoice);
-    super.onDestroy();
+  private void recordChoice(boolean enabled) {
+    if (choiceRecorded) {
+      return;
+    }
+    choiceRecorded = true;
+    personalizationChoice = enabled;
+    AdSdk.setPersonalizationEnabled(GdprDialogActivity.this, enabled);
+    AdSdk.setGdprDialogShowed(GdprDialogActivity.this, true);
+    finish();
   }
 
   /**
-   * The shown flag is set on every resume. Once the screen has been visible, start3 will not open
-   * it again, even if the user left without choosing.
+   * Flags the user as an EU user on every resume. The shown flag is not set here; it is set only
+   * when the user answers, so leaving without choosing lets start3 open the screen again.
    */
   @Override
   public void onResume() {
     super.onResume();
-    AdSdk.setGdprDialogShowed(GdprDialogActivity.this, true);
     AdSdk.setIsEUUser(GdprDialogActivity.this, true);
   }
 }
